Optional fields in the short-name request primitive handle "unset" inline, in several different hand-written styles. The timestamp getters use a null-check ternary. The delivery-aggregation getter uses an if block. The result-content query form uses an if/else with the default in one branch. The other query forms concatenate a key and the raw field.

These should be consolidated so that defaulting an unset field and forming a query pair each happen one way across the class. Every getter and query form must return exactly what it returns today, including the literal "null" texts.

The request primitive stores most of its optional settings as boxed fields. The field comment gives the reason: an unset value stays null, and JAXB then leaves the element out. The cost is that every accessor reporting a default has to deal with null itself, and each one does it differently. The three long-valued getters, getOriginatingTimestamp, getRequestExpirationTimestamp and getOperationExecutionTime, each repeat a ternary of the form `field == null ? 0 : field`. isDeliveryAggregation checks for non-null, returns the field, and otherwise falls through to `return false`. None of these is wrong, but the same idea is written in two shapes, and every new optional field invites a third.

The URL-encoded forms have the same kind of repetition. getResultContentUrlEncodedForm uses an if/else that writes the "rcn=" prefix twice, once with the field and once with a literal 1. Its explanatory comment also sits oddly inside the non-null branch. The rt, rp, da and drt forms each build "key=" + field by hand. Each of these is a small fragment, but together they mean the key-and-value format is typed out six times, and the default for rcn is hidden in string text rather than expressed as a value.

I want two small private static helpers, placed at the end of the class next to the query-form methods. The first takes a value and a fallback and returns the value when it is non-null, otherwise the fallback. It is generic, so the same helper serves the Long timestamps, the Boolean flag and the Integer result content. The second takes a short name and a value and returns the name, an equals sign and the value. All the defaulting and all the pair-building in this class then run through these two helpers.

I keep the helpers private on purpose. The class implements OneM2MRequest and is created by ResourceFactoryShort through its no-argument constructor. Nothing outside should start relying on these utilities, and keeping them private leaves the public surface exactly as it is.

I considered Optional.ofNullable(x).orElse(...) and Objects.requireNonNullElse. The first allocates on every getter call with a set field and reads heavier than the ternary it would replace. The second needs a newer Java than this code probably targets, since it still binds with javax.xml.bind. A three-line generic method avoids both problems and matches the plain style of the rest of the file.

The timestamp getters return the primitive long. Under the present lines, the ternary mixes an int 0 with a Long, so numeric promotion turns an unset field into 0L and a set field into its unboxed value. With the helper, calling it with the field and 0L infers T as Long. The result is never null because the fallback is not null, and unboxing it to long gives the same two outcomes. For example, an originatingTimestamp of 1500 returns 1500 before and after, and an unset one returns 0 before and after. The "An unset timestamp reads as 0." comment stays accurate.

isDeliveryAggregation returns a Boolean, not a boolean. Today an unset field yields false autoboxed through Boolean.valueOf, which is Boolean.FALSE. Passing Boolean.FALSE explicitly as the fallback gives the identical object, and a set field comes back as the same Boolean reference it does now. Its "An unset flag reads as false." comment stays true, so it remains.

The subtle case is getDeliveryAggregationUrlEncodedForm. It concatenates the raw field, so an unset flag produces "da=null", not "da=false". It would be tempting to route it through isDeliveryAggregation for tidiness, but that would change the query string a server receives. So the query form keeps reading the raw field. The same applies to rt, rp and drt. The comment in getResponseTypeInfoUrlEncodedForm already says an unset field yields rt=null and that the three methods below behave alike. That stays true, so I only reword it from "concatenated" to "written as is", matching the new helper.

For rcn, the present code returns "rcn=" plus the field when it is set, and the fixed text "rcn=1" otherwise. The new form passes the field to the defaulting helper with 1 as fallback and hands the result to the pair helper. T is inferred as Integer, and concatenating an Integer 1 gives the text "1". So an unset resultContent still gives "rcn=1", and a resultContent of 4 gives "rcn=4", exactly as now. I move the comment about the rcn=1 default out of the old branch and put it directly above the single return, where it describes the whole method.

The pair helper takes its value as Object and uses ordinary string concatenation. A null value therefore becomes the four characters "null", which is the same conversion the inline concatenation performs today. For example, with responseTypeInfo unset, getResponseTypeInfoUrlEncodedForm gives "rt=null" before and after. With resultPersistence set to 3600, getResultPersistenceUrlEncodedForm gives "rp=3600" in both cases. discoveryResultType is already a String, and a set value such as "2" comes out as "drt=2" either way.

The filter-criteria form is out of scope. getFilterCriteriaUrlEncodedForm returns null rather than a pair when nothing is set, and delegates the formatting to the shared ResourceFactoryShort instance. It follows neither pattern, so forcing it through the helpers would change its result. getResultPersistence and getResponseTypeInfo return their boxed fields unchanged with no default, so there is nothing for the defaulting helper to do there. The setters already box on assignment and are not part of this problem.

The field comment above the boxed timestamps currently says the primitive getters report an unset value as 0. That is still true, but it no longer says where the handling lives. I reword it so it says that the getters reporting a default, and the URL-encoded forms, read these fields through the shared helpers at the end of the class. A reader who starts at the field declarations can then find the single place that decides what unset means. JAXB and Jackson see no change, because the helpers are static methods rather than fields or bean properties. The XML and JSON output of the primitive stays exactly as it is.

A test should pin down all of these outputs on a fresh RequestPrimitiveShort. The three timestamp getters should return 0 and isDeliveryAggregation should return false. getResultContentUrlEncodedForm should return "rcn=1". The rt, rp, da and drt forms should return "rt=null", "rp=null", "da=null" and "drt=null". After setting each field, the getters should pass the values through, and the query forms should produce "rcn=4", "rp=3600", "da=true" and so on. The da case matters most: the test should confirm that the query form reports "da=null" while isDeliveryAggregation reports false for the same unset field, so that nobody later merges the two and silently changes the query string.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * The timestamps and optional settings are boxed so that an unset value stays null, which JAXB
-	 * omits, while the primitive getters report it as 0.
+	 * omits. The getters that report a default for an unset value, such as 0 for the timestamps,
+	 * and the URL-encoded forms read these fields through the shared helpers at the end of the
+	 * class.
 	 */
 	@XmlElement(name = "ot")
 	Long originatingTimestamp;
@@ -245,7 +247,7 @@
 	@Override
 	public long getOriginatingTimestamp() {
 		// An unset timestamp reads as 0.
-		return this.originatingTimestamp == null ? 0 : this.originatingTimestamp;
+		return valueOrDefault(this.originatingTimestamp, 0L);
 	}
 
 	@Override
@@ -255,7 +257,7 @@
 
 	@Override
 	public long getRequestExpirationTimestamp() {
-		return this.requestExpirationTimestamp == null ? 0 : this.requestExpirationTimestamp;
+		return valueOrDefault(this.requestExpirationTimestamp, 0L);
 	}
 
 	@Override
@@ -265,7 +267,7 @@
 
 	@Override
 	public long getOperationExecutionTime() {
-		return this.operationExecutionTime == null ? 0 : this.operationExecutionTime;
+		return valueOrDefault(this.operationExecutionTime, 0L);
 	}
 
 	@Override
@@ -306,10 +308,7 @@
 	@Override
 	public Boolean isDeliveryAggregation() {
 		// An unset flag reads as false.
-		if (deliveryAggregation != null) {
-			return this.deliveryAggregation;
-		}
-		return false;
+		return valueOrDefault(this.deliveryAggregation, Boolean.FALSE);
 	}
 
 	@Override
@@ -388,34 +387,46 @@
 
 	@Override
 	public String getResultContentUrlEncodedForm() {
-		if (this.resultContent != null) {
-			// An unset result content defaults to the query pair rcn=1.
-			return "rcn=" + this.resultContent;
-		} else {
-			return "rcn=1";
-		}
+		// An unset result content defaults to the query pair rcn=1.
+		return queryPair("rcn", valueOrDefault(this.resultContent, 1));
 	}
 
 	@Override
 	public String getResponseTypeInfoUrlEncodedForm() {
-		// The value is concatenated as is, with no default, so an unset field yields the text
+		// The value is written as is, with no default, so an unset field yields the text
 		// rt=null; the same holds for the three methods below.
-		return "rt=" + this.responseTypeInfo;
+		return queryPair("rt", this.responseTypeInfo);
 	}
 
 	@Override
 	public String getResultPersistenceUrlEncodedForm() {
-		return "rp=" + this.resultPersistence;
+		return queryPair("rp", this.resultPersistence);
 	}
 
 	@Override
 	public String getDeliveryAggregationUrlEncodedForm() {
-		return "da=" + this.deliveryAggregation;
+		return queryPair("da", this.deliveryAggregation);
 	}
 
 	@Override
 	public String getDiscoveryResultTypeUrlEncodedForm() {
-		return "drt=" + this.discoveryResultType;
+		return queryPair("drt", this.discoveryResultType);
+	}
+
+	/**
+	 * Returns the value of an optional field, or the fallback when the field is unset. The
+	 * fallback is expected to be non-null, so callers that unbox the result are safe.
+	 */
+	private static <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Builds one query-string pair from a short name and a value. The value is appended as is, so
+	 * an unset field yields its name followed by =null.
+	 */
+	private static String queryPair(String shortName, Object value) {
+		return shortName + "=" + value;
 	}
 
 }
